Several push routing cases each start the whole app only to repeat a starting point another case has already reached: the same account, the same launch and the user page on top. Every launch waits for Home, so this class spends much of its time on setup that proves nothing new.

Make these cases cheaper by launching only once where the account and the page on top are the same. Every check made today must still be made, under the same account and on the same page, and a failure must still tell which push caused it.

The dear step in these cases is the launch. The header comment says that PushScreens.launch waits for Home, so each call pays for a complete start before the case can deliver its first intent. Delivering another intent to an activity that is already running costs far less, because newIntent goes straight to the routing that the case wants to examine.

Four of the cases fall into two pairs with identical beginnings. Two sign in user 1001 without VIP, launch with no intent and open the user page; one then sends pushes of known types, the other a payload with no userinfo. Two more sign in the same user with VIP, launch and open the user page; one sends the word push, the other an unknown type followed by shared text. That makes four launches for two distinct starting points.

What makes the pairs safe to join is that some of these steps are defined by changing nothing. A push without userinfo must leave the very same user page instance on top, and so must the unknown type. Once such a step has passed, the activity stands exactly where the next step needs it, and there is no reason to build that state again.

So I put the payload without userinfo at the head of the case for known types. With user 1001 and no VIP, the content {"extra":{}} today gets a launch of its own, a settle and a comparison with the user page. In the joined case it gets the same settle and the same comparison, and then human_translate with HT202411001 arrives on that same page. One launch covers both, and the account is unchanged.

The order matters there. The known types replace the top page, first with the order detail and then with others, so running the empty payload after them would mean comparing against a different page or opening the user page again from somewhere new. Running it first keeps its starting point as it is today. It also gains a little: a payload that routes nowhere now has to leave routing able to handle the next push.

For the VIP pair I keep the unknown type first, then the word push, then the shared text. With promotion and X1, the user page instance must still be on top after settle, both today and afterwards. The word push then meets the user page it needs. The shared text has to come last, because it puts Home back and removes the user page, which the final assertNull confirms.

The word step leaves something behind: confirming the alert opens SentenceDetailDialog, and today the test simply ends there. With a further step following, I dismiss that dialog, so the shared text is handled on a screen without a leftover window, as it is now. The class already dismisses a login dialog in the same fashion in another case. I keep the check that the alert has closed ahead of this, since it concerns the confirmation itself.

I considered keeping one activity in a static field and reusing it across the whole class. That would save more launches, but it works against setUp, which signs out before every test, and probably against the way Robolectric resets its state between tests. It would also make results depend on the order in which methods run. Joining steps inside one method keeps the order explicit and leaves each test free to start clean.

I also considered trimming the settle calls, for instance by sending two pushes that should do nothing and settling once. I reject that, because a page opened by the first push could then be blamed on the second, and the wait is what gives the negative check its meaning. Each such push keeps its own settle and its own comparison, so the saving comes only from launches.

Joined cases do lose the method name as a label for the failure. To make up for that, the step that delivers an intent and expects nothing to open moves into one small helper that takes a description and puts it into the assertion message. If the payload without userinfo replaced the page, the message would start with "A push without userinfo"; if promotion did, it would start with "A push of an unknown type". The comparisons today carry no message at all.

The helper takes the UserFragment that the caller found beforehand rather than reading the top fragment itself just before delivery. That way it still proves that the page opened by the test is the one on top afterwards, and not merely that the top did not change during the call. It declares throws Exception because settle is only called from methods that declare it, and both callers already do.

There is one real cost. When an early step in a joined case fails, the later ones do not run, so a single fault can hide another until it is fixed. I accept this for pairs whose setup is identical and whose first step is small. I would not accept it for cases with different accounts, so the signed-out word case keeps its own launch: it expects a login dialog where the VIP case expects the sentence detail, and its alert stays open.

No new cases are needed to prove this, since the joined tests are themselves the proof, but what they pin down has to stay whole. That means the same instance after a payload without userinfo and after an unknown type, the sentence detail after confirming with VIP, the closed alert, the translated text on Home and the missing user page at the end. Whether the run is noticeably shorter still has to be measured; the code only shows that two full starts disappear.

The header comment needs to follow, because it describes how tests sign in and launch and would otherwise give no hint why one method walks through several pushes. I state the rule there: pushes that need the same account and page share a launch, and the steps that open no page go first. The VIP case also gets a short remark of its own, since its name speaks only of the unknown type and the data extra.

@@ -2,7 +2,9 @@
  * Routes intents whose extras carry a push payload ("content"), shared text ("data") or a page
  * name ("page"). Each arrives either through newIntent on the running SplashActivity or as the
  * launch intent. setUp signs out first; tests then sign in with or without VIP as needed and
- * launch through PushScreens.launch, which waits for Home. Each test waits until the expected
+ * launch through PushScreens.launch, which waits for Home. A launch is the dearest step of a
+ * case, so pushes that need the same account and the same page on top share one launch and run
+ * one after another, the steps that open no page going first. Each test waits until the expected
  * fragment is on top or the expected dialog is the latest shown. Instance equality checks prove a
  * page was kept rather than rebuilt, and transaction_id in the opened fragment's arguments ties it
  * to the push's order_id.
@@ -66,6 +68,19 @@
         TestSupport.waitFor(() -> type.isInstance(activity.getTopFragment()));
     }
 
+    /**
+     * Delivers an intent that must open no page and checks that the given user page instance is
+     * still on top. The description goes into the failure message, because a test that shares its
+     * launch between several pushes has to tell which of them went wrong.
+     */
+    private static void assertKeepsUserPage(ActivityController<SplashActivity> app, UserFragment user,
+            String description, Intent intent) throws Exception {
+        app.newIntent(intent);
+        // settle gives routing time to act before asserting that nothing changed.
+        TestSupport.settle();
+        assertEquals(description + " must keep the user page on top", user, app.get().getTopFragment());
+    }
+
     @Test
     public void pushOnAnotherPageOpensThePageOfItsType() throws Exception {
         // Signs in user 1001; the second argument is false here, while the VIP cases pass true.
@@ -74,6 +89,12 @@
         SplashActivity activity = app.get();
         // Opening the user page first means the push arrives while Home is not on top.
         openUserPage(activity);
+        UserFragment user = activity.findFragment(UserFragment.class);
+
+        // A payload with extra but no userinfo opens nothing. It goes first, because the pushes
+        // after it replace the user page it is checked against.
+        assertKeepsUserPage(app, user, "A push without userinfo",
+                new Intent().putExtra("content", "{\"extra\":{}}"));
 
         app.newIntent(push("human_translate", "HT202411001"));
         waitForTop(activity, OrderDetailFragment.class);
@@ -117,21 +138,6 @@
     private static final String WORD_PUSH = "{\"extra\":{\"userinfo\":{\"type\":\"word\",\"content\":\"你好\","
             + "\"ugAlert\":{\"alertTitle\":\"سۆز\",\"alertMessage\":\"ياخشىمۇسىز\",\"confirm\":\"ماقۇل\",\"cancel\":\"ياق\"},"
             + "\"zhAlert\":{\"alertTitle\":\"今日一词\",\"alertMessage\":\"你好\",\"confirm\":\"查看\",\"cancel\":\"算了\"}}}}";
-
-    @Test
-    public void wordPushForAVipOpensTheWordsDetail() throws Exception {
-        TestSupport.signIn(1001, true);
-        ActivityController<SplashActivity> app = launch(null);
-        SplashActivity activity = app.get();
-        openUserPage(activity);
-        app.newIntent(new Intent().putExtra("content", WORD_PUSH));
-        // The alert comes first. Confirming it with a VIP account opens the sentence detail
-        // dialog, and the alert closes.
-        PlaceholderDialog alert = dialog(PlaceholderDialog.class);
-        TestSupport.tap(alert.findViewById(R.id.confirmBtn));
-        dialog(SentenceDetailDialog.class);
-        assertFalse(alert.isShowing());
-    }
 
     @Test
     public void wordPushAsksFirstAndASignedOutUserIsAskedToLogIn() {
@@ -163,16 +169,25 @@
 
     @Test
     public void unknownTypeOpensNothingAndDataExtraIsTranslatedOnHome() throws Exception {
+        // The word push for a VIP is checked here too: it needs the same account and the same
+        // page on top, so it shares this launch.
         TestSupport.signIn(1001, true);
         ActivityController<SplashActivity> app = launch(null);
         SplashActivity activity = app.get();
         openUserPage(activity);
         UserFragment user = activity.findFragment(UserFragment.class);
         // "promotion" is a type with no page, so the same user page instance must stay on top.
-        app.newIntent(push("promotion", "X1"));
-        // settle gives routing time to act before asserting that nothing changed.
-        TestSupport.settle();
-        assertEquals(user, activity.getTopFragment());
+        assertKeepsUserPage(app, user, "A push of an unknown type", push("promotion", "X1"));
+
+        // For the word push the alert comes first. Confirming it with a VIP account opens the
+        // sentence detail dialog, and the alert closes.
+        app.newIntent(new Intent().putExtra("content", WORD_PUSH));
+        PlaceholderDialog alert = dialog(PlaceholderDialog.class);
+        TestSupport.tap(alert.findViewById(R.id.confirmBtn));
+        SentenceDetailDialog detail = dialog(SentenceDetailDialog.class);
+        assertFalse(alert.isShowing());
+        // Dismissed so that the shared text below arrives with no dialog left open.
+        detail.dismiss();
 
         // "data" (a shared text) puts Home back in place of the page and translates the text.
         app.newIntent(new Intent().putExtra("data", "今天天气很好。"));
@@ -237,17 +252,4 @@
         // Handled 1.5 s after the configuration arrived.
         waitForTop(activity, MusicClonePage.class);
     }
-
-    @Test
-    public void pushWithoutUserInfoOnAnotherPageKeepsThePage() throws Exception {
-        TestSupport.signIn(1001, false);
-        ActivityController<SplashActivity> app = launch(null);
-        SplashActivity activity = app.get();
-        openUserPage(activity);
-        UserFragment user = activity.findFragment(UserFragment.class);
-        // A payload with extra but no userinfo opens nothing.
-        app.newIntent(new Intent().putExtra("content", "{\"extra\":{}}"));
-        TestSupport.settle();
-        assertEquals(user, activity.getTopFragment());
-    }
 }
